The label on this form is meant to cover the whole screen below the status bar, but its position and size are worked out once, while the form is being built. If the screen size changes later, for example when the device is rotated, or if other code moves or resizes the label, nothing can bring it back to full-screen coverage short of building a new form. I want a public way to recompute the label's geometry from the current screen and status bar size at any time. First-time construction should still give exactly the same result and the same property order as now.

Right now $define does everything in one pass. It stores the instance in the static 窗口1, sets the form properties, creates 标签1, and then sets 左边, 顶边, 宽度 and 高度. Each of these is computed from u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度, 取屏幕高度 and 取状态栏高度, multiplied by a factor and passed through u7b97u672fu8fd0u7b97.取整. After that come the label's text and style properties, and finally the two 创建完毕 calls. The screen values are read only at that moment. Nothing outside $define can repeat the geometry step, and calling $define again would be wrong, because it rebuilds the label and reassigns the static field.

So the need is simple. The four geometry assignments are a piece of logic that only depends on the current screen metrics. It makes sense to run that piece more than once, but it sits inline in a method that must run only once. I want to pull exactly those four assignments, with their explanatory comments, into a public instance method, 重排标签1. $define then calls it at the spot where the assignments stand today. That keeps the first-time sequence identical: 左边, 顶边, 宽度, 高度, then 标题, 背景颜色 and the rest, then 创建完毕 on the form and on the label. Construction is unchanged for anyone who only uses the constructor. The existing test builds a second instance and reads its 标签1 as a TextView, so it keeps getting the same view with the same bounds.

The code itself suggests another route: read the screen values once into fields in the constructor and reuse them. That would not help, because the whole point is to pick up new values after the screen changes. I also considered making the factors (0, 0, 1, 1.002) configurable. That is a different feature, and it would change the meaning of the existing layout, so I keep the literal factors exactly as they are, including the ByteVariant and DoubleVariant wrappers and the mul calls.

One detail matters. The new method must work on this instance's 标签1 field and not go through the static 窗口1. $define uses 窗口1 for the form calls, but 窗口1 always points to the most recently constructed form. If a caller keeps an older instance and asks it to re-lay itself out, it must move its own label and not the label of whatever form was built last. Since 标签1 is an instance field, writing 标签1. 左边(...) inside an instance method does the right thing on its own.

A worked example with today's lines: on a 1080 × 1920 screen with a 60 pixel status bar, the label gets left 0 (0 × 1080), top 0 (0 × 1860), width 1080 (1 × 1080), and height from 1.002 × 1860 = 1863.72 before 取整 and the int cast. If the device then turns to 1920 × 1080 with the same status bar, the label today stays 1080 wide and about 1863 tall. It covers only part of the width and runs far past the bottom. With the new method, calling 重排标签1 after the change reads the new metrics. The label becomes 1920 wide (1 × 1920) and gets its height from 1.002 × 1020 = 1022.04 before 取整. Left and top stay 0. During construction the method runs at the same point with the same inputs, so the first example gives the same values as before.

Edge cases are few. The method assumes 标签1 has already been created. That is always true after the constructor returns, because the constructor calls $define. I don't add a null check: a form whose constructor has finished always has its label, and adding defensive checks here would be noise. Calling the method repeatedly without any screen change is harmless. It simply assigns the same four values again. The method does not call 创建完毕 again, because that signals the end of setup, and re-layout is not setup. It also leaves the title, colours, font and visibility alone, so a caller who changed the label's text afterwards keeps that text.

The comments need to follow the code. The per-line comments about factor 0 putting the label at the left edge, factor 1 making it as wide as the screen, and the 1.002 height example move with the assignments into the new method, since they describe those expressions. The header comment at the top of the file says $define creates and styles 标签1 and that 创建完毕 runs only after every property is set. Both remain true, because the geometry is still set inside $define before 创建完毕. But the header should now also say that the label's geometry can be recomputed later through this method, so a reader knows the entry point exists.

The method needs a short doc comment in the file's existing style. The file uses Chinese javadoc lines for its members, like the ones on 窗口1, 标签1 and the constructor, so I'll describe it the same way. The name follows the file's habit of Chinese member names.

For a test, I would build the form and note the label's left, top, width and height. Then I would move and resize 标签1 through its own setters, call 重排标签1, and check that all four values are back to what construction produced. A second assertion should build two instances and re-lay out the first one. It should then check that the first form's label is the one restored and that the second form's label is untouched. That pins down that the method works on its own instance and not through the static field. Simulating a real screen-size change is probably harder in the test environment, so that case is best covered by reasoning rather than by a test.

@@ -3,6 +3,9 @@
  * initializes the form's properties and then calls $define. $define stores this instance in the
  * static 窗口1, sets the form's title, color, layout and display options, and then creates and
  * styles 标签1. It calls 创建完毕 on the form and then on the label only after every property is set.
+ * The label's position and size come from 重排标签1, which can be called again at any time, for
+ * example after the screen size changes, to make the label cover the screen below the status bar
+ * once more.
  */
 package com.torralix;
 
@@ -59,15 +62,8 @@
             标签1 = new u6807u7b7eImpl(窗口1);
             Objects.initializeProperties(标签1);
              
-           // The factor 0 places the label at the left edge whatever the screen width, e.g. 0 ×
-           // 1080 = 0.
-           标签1. 左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-           标签1. 顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-           // The factor 1 makes the label as wide as the screen, e.g. 1 × 1080 = 1080.
-           标签1. 宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-           // The height is 1.002 times the screen height less the status bar, e.g. (1920 − 60) ×
-           // 1.002 = 1863.72, before 取整 and the int cast.
-           标签1. 高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+           // Position and size are set first, from the current screen metrics.
+           重排标签1();
            标签1. 标题("窗口1");
            标签1. 背景颜色(0xff0088ff);
            标签1. 字体颜色(0xff000000);
@@ -82,4 +78,20 @@
           标签1. 创建完毕();
      }
 
+     /**
+      * 按当前屏幕尺寸重新计算标签1的位置和大小
+      */
+     public void 重排标签1() {
+           // Works on this instance's label, not on the one behind the static 窗口1.
+           // The factor 0 places the label at the left edge whatever the screen width, e.g. 0 ×
+           // 1080 = 0.
+           标签1. 左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+           标签1. 顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+           // The factor 1 makes the label as wide as the screen, e.g. 1 × 1080 = 1080.
+           标签1. 宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+           // The height is 1.002 times the screen height less the status bar, e.g. (1920 − 60) ×
+           // 1.002 = 1863.72, before 取整 and the int cast.
+           标签1. 高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.002)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+     }
+
 }
